A screen that receives a finished collection request can tell what kind of request it was, but not which entry it asked for. If the screen has moved on to another entry while the first call is still running, a late reply looks just like the current one and the wrong entry can be shown. A collection request should be able to say which collection, category and target type it was made for, and whether that is the entry the caller has in mind now. Existing calls, what is sent and what is parsed must stay as they are.

Today the static `request` method takes `efdId`, `parentId` and `type`, puts them into the body under the server keys, and returns whatever `requestBuilder.build(CollectionRequest.class)` produces. From then on the three numbers exist only inside the string given to `setBody`. The object handed back holds no record of its own of which entry it is fetching, because the class declares no fields.

That matters because of how the result comes back. The baby detail activity passes its collection id, category id and target type, sends the request with itself as listener, and later checks `tag instanceof CollectionRequest`. That check separates this kind of request from other kinds, but not two collection requests from each other. If the entry on screen changes while a call is running, the older reply passes the same test. The tag is probably the very request that was sent, since the check is on its class, so the natural place for the answer is the request object itself.

I considered recovering the ids from the body, but that string is a map's text around wrapped JSON, and picking it apart would be fragile. Comparing against fields of the returned `BaseCollectionObject` is no better: `parseData` returns null whenever the code is not 1, and a refused reply needs matching to its entry just as much as a good one. Adding constructor parameters is also wrong, because `build` receives only the class and so probably looks up the constructor that takes a `RequestBuilder`. That constructor has to keep its shape.

So I let `request` hold on to the built object, store the three numbers in private fields, and return it. Callers chain `sendRequest()` on the return value, so the fields are filled before anything goes out and no reply can arrive ahead of them. The body, the cache flag, the method and the listener are set exactly as before. I name the fields after the server keys, `collectionId`, `categoryId` and `targetType`, because the header comment already explains how the parameters map to those keys and the names say more than `efdId` does.

For reading, I add three getters and one comparison, `isRequestFor`, which takes its arguments in the same order as `request`. All three numbers have to agree, since all three go into the query and I cannot assume that a collection id alone is unique across categories or target types. Take a request made with 15, 3 and 2 while the screen has moved to 16, 3 and 2. Under the present code the late reply satisfies the `instanceof` check and nothing on the class can contradict it. With the new method, `isRequestFor(16, 3, 2)` gives false on that request and `isRequestFor(15, 3, 2)` gives true, so the screen can drop the stale reply. Likewise 15, 3 and 1 does not match, because the target type differs.

One edge remains. An instance constructed directly from a builder, bypassing `request`, never has its fields filled, so its getters return 0 and it would match a question about 0, 0 and 0. I accept that and say so in the field comment, as the static method is the intended way in. The match also says nothing about success: a request can be for the right entry and still deliver null, so a listener has to keep handling that case separately. Nor does it cancel the older call; it only lets the listener recognise it.

A test should build a request through `request` with three distinct numbers, so that a swapped assignment shows up, and check each getter. It should then check that `isRequestFor` is true for the same three and false when any single one differs. The activity does not benefit until it asks the question next to its `instanceof` check; that is a separate step, and until then its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * to server keys (efdId to collectionId, parentId to categoryId, type to targetType) and wraps the
  * JSON with PostRequest.SendJson. It then sends the map as the body. parseResponse forwards to
  * parseData, which reads "data" only when "code" is 1 and otherwise returns null.
+ * The request also remembers which entry it was made for, so that a listener can tell a late
+ * reply for an earlier entry from the reply it is waiting for.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class CollectionRequest extends ApiRequest {
+
+    // The entry asked for, named after the server keys. Filled in by request only; an instance
+    // constructed directly from a builder keeps 0 in all three.
+    private int collectionId;
+    private int categoryId;
+    private int targetType;
 
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject rootElement) throws Exception {
@@ -46,7 +54,11 @@
         // The body is the HashMap's toString form, so the text sent is {data=<wrapped json>}, not
         // a JSON object. Cache clearing is left to the caller.
         requestBuilder.setClearCache(clearCache).setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).setListener(listener);
-        return (CollectionRequest) requestBuilder.build(CollectionRequest.class);
+        CollectionRequest collectionRequest = (CollectionRequest) requestBuilder.build(CollectionRequest.class);
+        collectionRequest.collectionId = efdId;
+        collectionRequest.categoryId = parentId;
+        collectionRequest.targetType = type;
+        return collectionRequest;
     }
 
     protected BaseCollectionObject parseData(okhttp3.Response response, @NonNull JsonObject rootElement) throws Exception {
@@ -60,4 +72,25 @@
         return efdDetailObject;
     }
 
+    /**
+     * Tells whether this request was made for the given entry. The arguments are in the same
+     * order as in request, and all three have to agree. It says nothing about success: a request
+     * for the right entry can still deliver null.
+     */
+    public boolean isRequestFor(int efdId, int parentId, int type) {
+        return collectionId == efdId && categoryId == parentId && targetType == type;
+    }
+
+    public int getCollectionId() {
+        return collectionId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
 }
